When a caller pairs a caseId with objects of the wrong type, run() fails later on the handler thread. The failure is a bare ClassCastException or NullPointerException that does not say which case was dispatched or which object was wrong. This matters most for the cases with their own logic: 19, 25, 26 and the default branch. Case 19 can even change the media period before it fails on a null seek map. These failures should say which case or branch ran, which object was at fault, and what type was expected. The exception types must stay the same.

Almost every branch of run() is a plain cast followed by a forward. When the pairing between caseId and the two objects is wrong, the JVM's own ClassCastException is all the caller gets. That message names the two classes involved but not the dispatch that produced them. The runnable is usually posted to a handler, so the stack trace points into run() and not at the place that built the runnable. A message that says "case 19" and "argument" ties the failure back to the construction site. The class comment already puts this risk on the caller, so the least the class can do is report the mistake precisely.

I want to concentrate on the branches that hold their own logic and dereference what they cast: 19, 25, 26 and the default branch. The other cases mostly forward straight into static helpers, whose own failures belong to those helpers. In these four branches, the failure happens inside this class.

Case 19 shows the worst of the current behaviour. It casts target to MediaPeriod, reads period.streamHeaders, and casts argument to SeekMap. Then it assigns period.seekMap before it calls seekMap.getDurationUs(). If the argument is null and headers is null, period.seekMap becomes null and the next line throws a NullPointerException. If headers is present, period.seekMap becomes a fresh UnseekableSeekMap and the same NullPointerException follows. Either way the period is left partly updated and the exception carries no context.

Case 25 has the same shape. player.getClass() and synchronized (counters) both throw a NullPointerException on null, and a wrong type throws a bare ClassCastException. In case 26 there are two levels: target must be a Reference, and reference.target must be a PlayerInternal whose player field is read at once. A wrong inner object gives a cast failure that does not say it was the referenced object, not target itself. The default branch catches every caseId outside 0 to 28. An accidental out-of-range id therefore surfaces as a cast failure about ProfileInstallerInitializer, which is confusing unless the message says the default branch was taken and for which caseId.

The plan is two small private helpers next to the constructor. The first, expect, takes a value, a Class and a role name. It lets null pass through, as a plain cast does, and returns type.cast(value) when the value is an instance. Otherwise it throws a ClassCastException naming the branch, the role, the expected type name and the actual class name. The second, require, is for values the branch dereferences at once. It throws a NullPointerException naming the branch, the role and the expected type, and otherwise delegates to expect. A third helper, branchName, turns caseId into "case N" for 0 to 28 and into "default branch (caseId N)" otherwise. That range matches the field comment on caseId.

I keep the same exception types on purpose. Anything that catches ClassCastException or NullPointerException around these runnables today keeps working, and only the message improves. Another approach would be to validate in the constructor and fail where the runnable is built. That moves the failure to a different thread and time, changes behaviour for callers that build runnables and never run them, and would need a type table for all 29 cases. That is a much larger and riskier change than the task needs.

Which values are required and which only typed follows from what each branch does right away. In case 19 both target and argument are required, because streamHeaders and getDurationUs() are read unconditionally. In case 25 both are required, because of player.getClass() and the synchronized block. In case 26 target and reference.target are required, but trackConfig is only typed: it is handed to a PlayerTask and posted, and a null there is not dereferenced in this branch. In the default branch target is required, because of getClass(). The context is only typed, because it is passed into ProfileTask and not used here. Throwing on a null context would change what callers get today, so I leave it.

Take two examples. First, new DispatchRunnable(19, period, map(5000)) with a period whose streamHeaders is null. Today this sets period.seekMap to the map, durationUs to 5000 and live to false. With the helpers it does exactly the same, because both values are non-null and of the right type. Second, new DispatchRunnable(19, period, "x"). Today it throws the platform's ClassCastException from String to SeekMap. With the helpers it throws a ClassCastException reading "DispatchRunnable case 19 expects argument of type seekmap.SeekMap but got java.lang.String". With a null argument, today's code writes period.seekMap before throwing. The new code throws "DispatchRunnable case 19 requires a non-null argument of type seekmap.SeekMap" before the period is touched at all.

The default branch with caseId 99, a ProfileInstallerInitializer and a Context behaves exactly as before: a task is posted 5000 to 5999 ms later. If someone passes caseId 99 with a MediaPeriod, the message now reads "DispatchRunnable default branch (caseId 99) expects target of type androidx.profileinstaller.ProfileInstallerInitializer but got ...". That points straight at the bad id.

Some comments must follow. The class comment says a mismatch "only fails with a ClassCastException once run() executes". That is still true of timing, but for the four branches it should now also say what the message contains and that a null the branch needs gives a NullPointerException. The default-branch comment should say the failure message names the caseId. The comment on case 21 remains accurate as written. I leave the existing player.getClass() and profileInstallerInitializer.getClass() lines alone. They are now redundant null checks but harmless, and removing them is not part of this task.

Reference is a nested type imported from ProtocolConstants, so Reference.class works as a class literal. If it is generic, the raw class still fits the raw local it is assigned to today. reference.target is probably declared as Object; passing it to require as an Object works whatever its declared type is.

Tests should pin down that the existing calls for cases 19, 25 and the default branch behave unchanged. They should also check that a wrong-typed argument for case 19 throws a ClassCastException whose message contains "case 19", "argument" and the SeekMap class name. A null argument for case 19 should throw a NullPointerException and leave period.seekMap and durationUs untouched. An out-of-range caseId with a wrong target should produce a message containing "default branch (caseId".

@@ -2,7 +2,10 @@
  * Packs a case number and two objects so that a call can be posted as a Runnable and run later.
  * run() casts target and argument to the types the chosen case expects and forwards them, mostly
  * to static helpers. The caller must pair caseId with objects of matching types, because a
- * mismatch only fails with a ClassCastException once run() executes. Cases 19, 25 and 26 and the
+ * mismatch only fails with a ClassCastException once run() executes. In cases 19, 25 and 26 and
+ * the default branch that exception names the branch, the role of the object and the expected and
+ * actual types, and a null those branches need at once fails with a NullPointerException that
+ * names the same. Cases 19, 25 and 26 and the
  * default branch hold their own logic: they update a media period from a seek map, send an audio
  * event, post a track config to the player thread, and schedule a delayed profile task on the main
  * looper.
@@ -111,6 +114,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Names the branch of run() that caseId selects, for use in failure messages.
+     */
+    private String branchName() {
+        return caseId >= 0 && caseId <= 28 ? "case " + caseId : "default branch (caseId " + caseId + ")";
+    }
+
+    /**
+     * Casts value to type for the current branch. A null value passes through, as a plain cast
+     * would let it. Any other value of the wrong type fails with a ClassCastException whose message
+     * names the branch, the role of the value, and the expected and actual types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable " + branchName() + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but for values the branch dereferences at once: a null value fails with a
+     * NullPointerException whose message names the branch, the role and the expected type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("DispatchRunnable " + branchName() + " requires a non-null " + role
+                    + " of type " + type.getName());
+        }
+        return expect(value, type, role);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -173,9 +208,11 @@
                 xc.a((I2) target, (xc) argument);
                 return;
             case 19:
-                final MediaPeriod period = (MediaPeriod) target;
+                // Both values are checked before the period is touched, so a bad pairing leaves it
+                // unchanged.
+                final MediaPeriod period = require(target, MediaPeriod.class, "target");
+                SeekMap seekMap = require(argument, SeekMap.class, "argument");
                 StreamHeaders headers = period.streamHeaders;
-                SeekMap seekMap = (SeekMap) argument;
                 // When headers are present, the argument is replaced by an unseekable map that
                 // carries the sentinel -9223372036854775807. durationUs on the next line still
                 // comes from the argument.
@@ -213,8 +250,8 @@
                 LevelPlayNativeAd.i7((LevelPlayNativeAd) target, (IronSourceError) argument);
                 return;
             case 25:
-                PlayerCore player = (PlayerCore) target;
-                DecoderCounters counters = (DecoderCounters) argument;
+                PlayerCore player = require(target, PlayerCore.class, "target");
+                DecoderCounters counters = require(argument, DecoderCounters.class, "argument");
                 player.getClass();
                 // The empty block only waits until no other thread holds the counters' monitor before
                 // the event is sent.
@@ -231,9 +268,10 @@
                         new EventCallback(25));
                 return;
             case 26:
-                Reference reference = (Reference) target;
-                AudioTrackConfig trackConfig = (AudioTrackConfig) argument;
-                PlayerCore core = ((PlayerInternal) reference.target).player;
+                Reference reference = require(target, Reference.class, "target");
+                AudioTrackConfig trackConfig = expect(argument, AudioTrackConfig.class, "argument");
+                PlayerInternal internal = require(reference.target, PlayerInternal.class, "target's referenced object");
+                PlayerCore core = internal.player;
                 Handler playerHandler = core.handler;
                 // The config is posted to the player's handler thread as a PlayerTask. If no
                 // handler exists yet, the config is dropped without any error.
@@ -249,14 +287,16 @@
                 return;
             default:
                 // Every caseId not matched above lands here, so target must be a
-                // ProfileInstallerInitializer and argument a Context.
-                ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
+                // ProfileInstallerInitializer and argument a Context. A mismatch names the caseId
+                // in its message, since an out-of-range id is the likely cause.
+                ProfileInstallerInitializer profileInstallerInitializer =
+                        require(target, ProfileInstallerInitializer.class, "target");
                 profileInstallerInitializer.getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From API 28 (P) onward the handler comes from HandlerFactory, and on earlier
                 // versions a plain Handler is used. Both run on the main looper.
                 Handler handler = sdkInt >= Build.VERSION_CODES.P ? HandlerFactory.createHandler(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                Context context = (Context) argument;
+                Context context = expect(argument, Context.class, "argument");
                 Random random = new Random();
                 // Math.max(1000, 1) is 1000, so nextInt is 0–999 and the ProfileTask runs
                 // 5000–5999 ms after this call.
